The native ad manager is harder to read than its job calls for. It copies constructor arguments into properties of the same name, puts a private method with one caller behind the refresh entry point, tests the loader for null twice, and branches on error codes only to do nothing. The load callback also mixes swapping ads with the long mapping of views to ad roles. Simplify this so that each step is stated once and the swap order is easy to follow. Loading, binding, click handling and the members other code can use must behave as they do today.

The class does little: it asks for an ad, and when one arrives it swaps it into the frame. The present lines make that look more complicated than it is. None of it is a functional fault, but a reader has to check several spots to learn that they add nothing, and the one sequence where order matters, in onAdLoaded, is stretched by a long builder chain.

I start with the constructor. It takes adFrame and onAdClick as plain parameters, and the body then declares val onAdClick = onAdClick and val adFrame = adFrame. Declaring them as val in the constructor says the same thing once. Both are public today with types taken from the parameters, so I keep them public with the same names and types. Making them private would be tidier, but other code may read them, and this work should not narrow what the class offers. The parameter order also stays, so a construction by position or by name still compiles.

Next is the loading path. refreshAd does nothing but call loadNativeAd, which is private. I let refreshAd hold the body itself, in the spot where loadNativeAd stands now, beside the loader it uses. The alternative is to keep loadNativeAd and turn refreshAd into an expression body, but that leaves two names for one action. MainActivity gets its instance through AdManagerAdfitNative.init and then calls show and hide on it, so losing a private name does not touch it.

The loader is checked for null twice: an early return when nativeAdLoader is null, then a safe call on loadAd. The safe call alone is enough, because on a null receiver it neither builds the request nor calls the loader. I drop the early return and keep the nullable type, since I would rather not rest this cleanup on a promise about what create returns. The field is private and only needs its initial value, so it can be a val. The comment on the guard has to follow, because the null case is now handled by the call and not by a return.

Take two cases for that method. With a working loader and isAdVisible() returning false, the present code passes the null check and returns at the visibility check; the new code returns at the same visibility check, and no request goes out either way. With a null loader and isAdVisible() returning true, the present code returns at the first line, while the new code passes the visibility check and the safe call evaluates to null, so again there is no request and no callback. The one internal difference is that isAdVisible() is now consulted even when the loader is null. It is inherited and is probably a plain query, which is worth confirming in the base class.

onAdLoadError branches on AdError.NO_AD.errorCode and AdError.HTTP_FAILED.errorCode, and both branches are empty. A NO_AD code matches the first branch and nothing happens; a code such as 12345 matches neither and nothing happens. An expression body of Unit gives the same result for every code, and a short comment can say what the empty branches only hint at: a failed load leaves the frame as it is. Adding logging or a retry there would be a new behaviour, so I leave that out. With the branches gone, the AdError import has no use left and goes too.

The inflater comes from getSystemService with a service constant and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup and returns the right type without the cast. It asks the same context, so the theme used for inflation does not change. I spell out the property type because the property is public and should not expose a platform type.

In onAdLoaded I move the mapping from binding views to ad roles into a private helper that takes the binding and returns the built layout. The callback then reads as a sequence: attach the inflated root, build the layout, store the binder, bind it. I keep building the layout as its own step before the field is assigned. Inlining the helper into the bind call would be shorter, but it would store the binder before the layout is built, so an exception from the builder would leave a different binder in the field than today.

I also considered inflating straight into adFrame with attachment, which would save the addView call. That would let the frame generate layout parameters from the XML root, and today's inflate without a parent does not do that, so the ad could change size. I leave the inflate and addView pair alone.

Tests should pin the behaviour and not the shape. With ads hidden, refreshAd sends no request. After two successful loads the frame holds only the second ad's root, and the first binder has been unbound. An error callback with a known or unknown code leaves the frame's children untouched, and a click still reaches onAdClick when one was given. These need a fake binder and a view environment, so a manual pass over a load and a refresh is a reasonable complement.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.tordabex.uma.databinding.ComponentAdNativeAdfitBinding
-import com.kakao.adfit.ads.AdError
 import com.kakao.adfit.ads.na.AdFitAdInfoIconPosition
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder
 import com.kakao.adfit.ads.na.AdFitNativeAdLayout
@@ -21,7 +20,10 @@
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy
 
 class AdManagerAdfitNative(
-    context: Context, adUnitId: String, adFrame: FrameLayout, onAdClick: (() -> Unit)?
+    context: Context,
+    adUnitId: String,
+    val adFrame: FrameLayout,
+    val onAdClick: (() -> Unit)?
 ) : AbstractAdManager(context, adUnitId), AdFitNativeAdLoader.AdLoadListener {
 
     companion object {
@@ -40,22 +42,19 @@
 
     override var LOGGER_TAG = "UmaAssistant Adfit"
 
-    val onAdClick = onAdClick
-    val adFrame = adFrame
     /**
      * The binder currently bound to the frame, kept so that the next successful load can unbind it
      * first.
      */
     private var nativeAdBinder: AdFitNativeAdBinder? = null
-    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var nativeAdLoader: AdFitNativeAdLoader? =
+    private val nativeAdLoader: AdFitNativeAdLoader? =
         AdFitNativeAdLoader.create(context, adUnitId)
 
-    private fun loadNativeAd() {
-        // Returns without a request when the loader is null or ads are hidden, so no load callback
+    override fun refreshAd() {
+        // No request goes out when ads are hidden or the loader is null, so no load callback
         // follows.
-        if(nativeAdLoader == null) return
         if (!isAdVisible()) return
         // The request puts the ad-info icon at the top right and auto-plays video only on Wi-Fi;
         // this object receives the result.
@@ -68,12 +67,8 @@
         )
     }
 
-    override fun onAdLoadError(errorCode: Int) {
-        when (errorCode){
-            AdError.NO_AD.errorCode -> { }
-            AdError.HTTP_FAILED.errorCode -> { }
-        }
-    }
+    // A failed load changes nothing: the frame keeps the ad it already holds, if any.
+    override fun onAdLoadError(errorCode: Int) = Unit
 
     override fun onAdLoaded(nativeAdBinder: AdFitNativeAdBinder) {
         // Unbinds the previous ad before its views are removed, so only one binder is attached at
@@ -91,9 +86,19 @@
 
         adFrame.addView(binding.root)
 
-        // Maps each binding view to its native-ad role, with containerView as the root the ad is
-        // laid out in.
-        val nativeAdLayout = AdFitNativeAdLayout.Builder(binding.containerView)
+        val nativeAdLayout = buildNativeAdLayout(binding)
+
+        // Stored before bind so that the next onAdLoaded can unbind this binder.
+        this.nativeAdBinder = nativeAdBinder
+        nativeAdBinder.bind(nativeAdLayout)
+    }
+
+    /**
+     * Maps each binding view to its native-ad role, with containerView as the root the ad is laid
+     * out in.
+     */
+    private fun buildNativeAdLayout(binding: ComponentAdNativeAdfitBinding) =
+        AdFitNativeAdLayout.Builder(binding.containerView)
             .setTitleView(binding.titleTextView)
             .setBodyView(binding.bodyTextView)
             .setProfileIconView(binding.profileIconView)
@@ -102,15 +107,6 @@
             .setCallToActionButton(binding.buttonCallToAction)
             .build()
 
-        // Stored before bind so that the next onAdLoaded can unbind this binder.
-        this.nativeAdBinder = nativeAdBinder
-        nativeAdBinder.bind(nativeAdLayout)
-    }
-
-    override fun refreshAd() {
-        loadNativeAd()
-    }
-
     fun hide() = adFrame.setVisibility(View.GONE)
     fun show() = adFrame.setVisibility(View.VISIBLE)
 }
